Text in the chat history can be read but not taken anywhere: neither the patient's own messages nor the doctor's replies offer a way to copy what they say. Someone who wants to pass on a dosage or a symptom description has to retype it.

Long-pressing a text bubble on either side should put its text on the clipboard and briefly confirm that. The copy should match what the bubble shows, without markup, hidden trailing data or stray blank space. The privacy notice that stands in for images and audio must not be copyable, and system notices stay as they are.

The gestures this holder offers all belong to media. The class comment lists them: an image tap opens PicPopWindow, an mp3 tap downloads and plays, an audio tap posts event 1011. Text has nothing. In the two places where a text bubble is filled, the code decides what to show and stops there. A plain TextView does not let its content be selected by default, so a reader of the history probably has no way to lift a sentence out of it.

The first question is what "the message text" means, because the raw string and the visible one differ on both sides. On the left, a plain message is cut at the first "&&", so "hello&&meta" shows "hello". On the right, all text ends up going through Html.fromHtml. Copying data.getText() would hand the user the trailing data in one case and tags in the other. I therefore copy from the view, not from the entry.

Reading the view also settles when to read it. I want the helper to take the TextView and call getText() inside the long-press callback, not receive a string at bind time. That lets me attach it before the branches that fill the bubble, in one call per side, instead of repeating it beside each setText. Whatever branch ran, the callback sees the text that is on screen at the moment of the press.

The second question is where the gesture must not work. The class comment says that for type 102 images and audio are replaced by a privacy notice, and that notice is probably written into the same text views the ordinary messages use. Putting a notice on the clipboard is useless and slightly misleading, since the confirmation would suggest that some content was obtained. So copying has to be switched on only where real message text is bound, never on the views in general.

That matters more because setData can run again on the same holder with a different kind of entry; the comment beside the visibility calls says as much. If a holder first shows a doctor's text and is then bound to an image under type 102, a listener left over from the first bind would still be live. I clear both bubbles at the top of the bubble branch, before the sender is examined, and the two text branches switch copying back on afterwards.

Clearing needs a little care with the platform. View.setOnLongClickListener makes the view long-clickable even when it is handed null, and a long-clickable view consumes touches. So disableCopy sets the listener to null first and calls setLongClickable(false) second; in the other order the flag would come straight back on. With that, a bubble that offers no copy does not keep swallowing touches because of an earlier bind.

The obvious alternative is setTextIsSelectable(true) on both views. It gives partial selection, but it also changes focus and touch handling of the TextView, tends to be unreliable in recycled rows, and would still have to be turned off for the privacy notice. It would also copy the rendered text with all its padding. A long press that takes the whole bubble is smaller, and whole-message copying is what chat users usually expect.

Another option is a popup with a copy entry. With a single action in it, that is an extra tap for nothing, so I copy directly and show a short toast reading "已复制". The text is written inline in Chinese. Returning true from the callback marks the press as handled, which also gives the platform's usual haptic feedback.

What the view holds still needs some tidying. Html.fromHtml turns each br into a newline, keeps spaces in front of it, and puts the object replacement character where an img tag stood. Non-breaking spaces survive as well. Not all of this is noticeable on screen, but it shows once pasted into another app. So toCopyText drops the replacement character, turns non-breaking spaces into ordinary ones, trims each line, and reduces a run of blank lines to one.

Two inputs make this concrete. For a left message "hello&&meta" the bubble shows "hello" today and a long press does nothing; afterwards it puts "hello" on the clipboard and "meta" stays out of it. For a right message "头晕 <br><br><br>乏力 <br>" the view holds "头晕 ", three newlines, "乏力 " and a final newline. The copy becomes "头晕", one blank line, "乏力", with nothing after it. The bubbles themselves look the same in both cases.

There are edge cases in the tidying. Trimming each line removes ordinary leading spaces, so an indented list loses its indentation; full-width spaces are kept, because String.trim only strips characters up to the ordinary space. If a message consists of an image tag alone, nothing remains, and the callback returns false without touching the clipboard or showing the toast. Overwriting someone's clipboard with an empty string would be worse than doing nothing.

System notices are left out on purpose. They are drawn in systemMessage, not in a bubble, and I attach nothing there. The clearing call sits in the bubble branch only, so a holder that goes from a text message to a notice keeps its old listener for a while. That is harmless as long as the chat layout is hidden for notices, which the comment on explicit visibility suggests, and the next bubble bind clears it anyway.

One side effect deserves a check. A text bubble that accepts a long press also consumes ordinary touches on itself, so if the surrounding screen listens for taps on the whole row, for instance to hide a keyboard, a tap on the text would probably no longer reach it. I do not expect this to matter in a history list, but it should be tried on a device. Scrolling is unaffected in principle, since the list can still intercept the drag.

A test should bind the holder and look at the clipboard. The useful cases are a left text with "&&", a right text with several br tags, and a message made only of an image tag, which must leave the clipboard alone. The most important one binds a text entry and then an image entry on the same holder with type 102, and checks that a long press on the notice copies nothing. Binding a text entry again after that should make copying work once more.

@@ -6,10 +6,13 @@
  * text, or an audio clip. When the holder's type is 102, images and audio are replaced by a
  * privacy notice. Image taps open PicPopWindow, mp3 taps download and play the file through
  * MediaUtil with a frame animation, and audio taps post event 1011 with the clip URL and row
- * position.
+ * position. A long press on a text bubble copies the text it shows to the clipboard; the privacy
+ * notice and the system notices cannot be copied this way.
  */
 package cn.obnovio.weitaixin.ui.onlineinquiry.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -120,6 +124,11 @@
                 // because setData can run again on this holder with a different kind of entry.
                 chatLayout.setVisibility(View.VISIBLE);
                 systemMessage.setVisibility(View.GONE);
+                // Copying is switched off on both bubbles first and switched on again only where
+                // real message text is bound, so a privacy notice never inherits it from an
+                // earlier bind of this holder.
+                disableCopy(leftText);
+                disableCopy(rightText);
                 // The sender account must be non-null, since contains is called on it. Any account
                 // without "pre" is drawn on the left.
                 if (data.getFrom_account().contains("pre")) {//右面孕妇消息
@@ -155,6 +164,9 @@
                     } else {
                         rightImg.setVisibility(View.GONE);
                         rightText.setVisibility(View.VISIBLE);
+                        // The text is read from the view when the press happens, so one call
+                        // covers every way of filling rightText below.
+                        enableCopy(rightText);
                         // Text containing "html" is rendered as HTML directly. Text with line
                         // breaks is checked for the five-line layout below, and all remaining text
                         // still goes through Html.fromHtml.
@@ -260,6 +272,8 @@
                                 });
                             }
                         } else {
+                            // Only the shown part can be copied, never what follows "&&".
+                            enableCopy(leftText);
                             // For plain text, everything from the first "&&" on is hidden, so
                             // "hello&&meta" shows "hello". Text without "&&" is shown whole.
                             if (getText.contains("&&")) {
@@ -338,6 +352,62 @@
     }
 
     /**
+     * Makes a long press on the bubble copy its text to the clipboard and confirm that with a
+     * short toast. The text is taken from the view at the time of the press, so the copy matches
+     * what the user sees and not the raw message. A bubble without any text left after tidying
+     * leaves the clipboard alone.
+     */
+    private void enableCopy(final TextView bubble) {
+        bubble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = toCopyText(bubble.getText());
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes the copy gesture off a bubble. setOnLongClickListener turns the long-clickable flag on
+     * even for null, so the flag has to be cleared after it.
+     */
+    private void disableCopy(TextView bubble) {
+        bubble.setOnLongClickListener(null);
+        bubble.setLongClickable(false);
+    }
+
+    /**
+     * Turns the shown text into clean plain text. Html.fromHtml leaves an object replacement
+     * character for each image tag, spaces before line breaks and runs of empty lines. The
+     * character is dropped, non-breaking spaces become ordinary ones, every line is trimmed, and
+     * several empty lines in a row become one. Empty lines at the start and end are left out.
+     */
+    private static String toCopyText(CharSequence shown) {
+        String[] lines = shown.toString().replace("\uFFFC", "").replace('\u00A0', ' ').split("\n");
+        StringBuilder copy = new StringBuilder();
+        boolean emptyLineBefore = false;
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                emptyLineBefore = true;
+                continue;
+            }
+            if (copy.length() > 0) {
+                copy.append(emptyLineBefore ? "\n\n" : "\n");
+            }
+            copy.append(trimmed);
+            emptyLineBefore = false;
+        }
+        return copy.toString();
+    }
+
+    /**
      * Downloads the mp3 whose URL is the part of audioUrl before the first "&&", passing the
      * current time from TimeUtil.getCurTime() along with it. On success it plays the saved file
      * through the MediaUtil instance. The frame animation starts only after play has been called.
